Calling unbind on an offer card's binding does nothing today. The holder keeps all its views, and the card's root layout keeps a click listener that points back at the holder. Unbinding should really release the binding: clear the holder's view fields, detach the card click, and reject a second unbind the way other ButterKnife bindings do.

The constructor looks up eight views by resource id and casts each one into a field on the SpecialAdapter$ViewHolder it receives. For rootLayout it keeps the found view in the local findViewById and attaches a SpecialClickListener built around the holder. unbind(), which the Unbinder interface exists for, has an empty body. So whoever calls it gets no effect. The holder still references thumbnailImageView, the LottieAnimationView, the text views and rootLayout. The root view still holds a listener that references the holder. After an unbind, a click on the card still reaches onCardClick on a holder the caller considers released, and the view tree and holder keep each other alive.

The binding keeps no state of its own, and that is why it cannot undo anything. The fix is to remember the holder in a private target field and the clickable view in a field named after its id, view2131362802. The click view gets its own field because it is the one view whose state this class changes, not just reads. unbind() then takes target, nulls the eight fields the constructor filled, calls setOnClickListener(null) on the stored view, and drops both references. I could re-fetch rootLayout from the holder inside unbind instead of storing the view. But that ties the teardown to a field the holder might have replaced, while the stored view is the exact object the listener went onto. The public constructor signature stays the same, so callers that bind through ButterKnife are unaffected.

On edge cases, a second unbind would otherwise touch a null target. ButterKnife bindings answer that with an IllegalStateException saying "Bindings already cleared.", and following that keeps this class consistent with the library it implements. The comment describing the listener stays accurate, since it holds the holder only until unbind. Nothing else in the file needs to change. SpecialImageCallback and SpecialViewHolder probably only read these fields while a card is bound, but a caller that touches a view after unbinding will now see null. That is the intended contract.

A test should bind a holder against an inflated card and call unbind(). It should then assert that thumbnailImageView, rootLayout and offerTag are null and that performClick on the former root view no longer reaches onCardClick. A second unbind() should throw IllegalStateException. Today, after one unbind(), rootLayout is still the RelativeLayout with id 2131362802 and performClick still invokes onCardClick. With the new code rootLayout is null, the listener is gone, and a second call throws.

@@ -20,7 +20,11 @@
 import butterknife.internal.Utils;
 
 public class SpecialAdapter$ViewHolder_ViewBinding implements Unbinder {
+    private SpecialAdapter$ViewHolder target;
+    private View view2131362802;
+
     public SpecialAdapter$ViewHolder_ViewBinding(SpecialAdapter$ViewHolder communityViewHolder, View view) {
+        this.target = communityViewHolder;
         communityViewHolder.thumbnailImageView = (ImageView) Utils.findRequiredViewAsType(view, 2131361973, "field 'thumbnailImageView'", ImageView.class);
         communityViewHolder.gifImageView = (ImageView) Utils.castView(Utils.findRequiredView(view, 2131361972, "field 'gifImageView'"), 2131361972, "field 'gifImageView'", ImageView.class);
         communityViewHolder.animationView = (LottieAnimationView) Utils.castView(Utils.findRequiredView(view, 2131361885, "field 'animationView'"), 2131361885, "field 'animationView'", LottieAnimationView.class);
@@ -34,10 +38,26 @@
         // The listener keeps a reference to this holder, so clicks on the view reach the holder
         // bound to it.
         findViewById.setOnClickListener(new SpecialClickListener(communityViewHolder));
+        this.view2131362802 = findViewById;
         communityViewHolder.offerTag = (TextView) Utils.castView(Utils.findRequiredView(view, 2131362589, "field 'offerTag'"), 2131362589, "field 'offerTag'", TextView.class);
     }
 
     @Override
     public void unbind() {
+        SpecialAdapter$ViewHolder target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        target.thumbnailImageView = null;
+        target.gifImageView = null;
+        target.animationView = null;
+        target.hypeTextView = null;
+        target.frmlHypeTextView = null;
+        target.descriptionTextView = null;
+        target.rootLayout = null;
+        target.offerTag = null;
+        this.view2131362802.setOnClickListener(null);
+        this.view2131362802 = null;
     }
 }
